The identification code checker quietly accepts any changed value that is not a number. When parsing fails, the error is written to the console, the range check is skipped, and the value passes unless the duplicate check happens to catch it. This includes an empty field. Callers that cannot rely on an input filter have no way to make the checker strict.

Callers should be able to ask for non-numeric input to be rejected, with the usual out-of-range error dialog. Existing callers that do not ask for this must keep today's lenient behaviour unchanged.

Today `checkValue` does the following in order:

- It returns true straight away when the value equals the remembered original.
- It tries `Integer.parseInt` on the value's string form and rejects anything below `minId` or above `maxId`, showing the `_NotInRange` dialog.
- If the prefix is "id", it runs the duplicate scan over the existing rules.

When `parseInt` throws a `NumberFormatException`, the catch block only prints the message to `System.err`. `ret` stays true. A value like "1a", or an empty string, passes the range check by default. The comment in that catch block says as much, so this is deliberate. But it is the only policy the checker offers.

The cause is that a non-numeric value is treated as "nothing to check" instead of "outside the allowed range". The existing callers in the table view wrap the checker in a `StringEditor` with a digit filter and a length of 2. That filter probably keeps letters out, so the lenient path rarely matters there. An empty field still gets through, though, because `Integer.parseInt("")` also throws and the empty string is not a digit that any filter could block. Any other editor that uses this checker without such a filter would take arbitrary text. A checker whose whole job is to keep the code inside a numeric window should be able to say no to something that is not a number at all.

I want this as an opt-in. The existing test builds the checker with the four-argument constructor. It sets the original value to "" and expects "09" to be rejected by range and "12" to be accepted. Both table-view editors use the same constructor. Making the four-argument form strict would quietly change what those callers get. So the four-argument constructor stays and delegates to a new five-argument constructor, passing `false` for a `rejectNonNumeric` flag. Only callers that pass `true` get the stricter behaviour. A small getter, `isRejectNonNumeric`, lets an editor find out which policy a checker carries.

Two alternatives come to mind, and I reject both:

- **Tie strictness to the prefix**, the way the duplicate scan is tied to "id". That would overload `errorMsgPrefix` with a second meaning, and the prefix already does double duty as a resource-key stem and as a switch.
- **Add a new resource key** such as a "not a number" message. That would need resource entries for both "id" and "ids" that do not exist yet.

Reusing `errorMsgPrefix+"_NotInRange"` makes sense: a value that is not a number is by definition not inside the inclusive range from `minId` to `maxId`, and both prefixes already have that text.

Inside the catch block I keep the `System.err` line as it is, so diagnostics do not change. When the flag is set, I set `ret` to false and show the dialog with exactly the same title, modality and icon as the range failure. The duplicate scan after the try/catch is untouched. For an "id" checker with the flag set, a non-numeric value that also matches an existing rule's ident code shows two dialogs. This matches the existing javadoc note that both failures can report their own dialogs for one value. I extend that javadoc, the constructor javadoc and the class comment so none of them claims non-numeric input always passes. I also rewrite the catch-block comment that says it is "not rejected here".

Edge cases:

- The early return for unchanged input still comes first. A strict checker whose original value was already non-numeric, for example "" as in the test, still accepts that same "" without a dialog. I think that is right: the rule has always been "unchanged is fine". It only bites once the user actually edits the field.
- A value with leading zeros such as "09" parses normally to 9. It is handled by the range check exactly as before, whichever way the flag is set.
- Values with a leading sign, such as "-5", parse fine and fall to the range check. They are not affected by the new flag.
- `value` is still assumed non-null, as before.

Two example inputs, with bounds 10 and 79 and prefix "id", an original value of "", and no existing rules:

- **"1a"**: today `parseInt` throws, the message is printed, no rule matches, and `checkValue` returns true. With a checker built through the four-argument constructor it returns true just the same. With `rejectNonNumeric` true it prints the same message, shows the `_NotInRange` dialog and returns false.
- **"12"**: this parses to 12, which is inside 10..79. It returns true under both constructors, as the existing test expects.

A test should cover three things:

- The default checker still accepts "1a" and still rejects "09".
- A strict checker rejects "1a", and also rejects "" once the original value differs from "".
- A strict checker with original value "" still accepts "", through the unchanged-value shortcut.

The dialog calls go through `AppGlobals.appWindow` and the resource lookup, so such a test probably needs the same environment the existing settings-page test already sets up.

Nothing outside this class has to change. The four-argument signature, the `setOrigValue` contract and the `ValueChecker` method all stay as they are.

@@ -12,6 +12,8 @@
  * Beim Identifikationscode wird geprüft, ob der als Zahl 
  * übergebene Identifikationscode zwischen Minimal- und Maximalwert liegt.
  * Beim Namen wird geprüft, ob der bereits vergeben ist.
+ * Optional werden nicht-numerische Eingaben abgelehnt und wie ein
+ * Wert außerhalb des erlaubten Bereichs gemeldet.
  * 
  */
 public class IdentCodeChecker implements ValueChecker {
@@ -24,16 +26,34 @@
     private String errorMsgPrefix;
     /** Der Identifikationscode, wie er vor dem Editiervorgang war. */
     private String origIdentCode;
+    /** Ob nicht-numerische Eingaben abgelehnt werden */
+    private boolean rejectNonNumeric;
 
     /**
      * minId and maxId are inclusive bounds. The duplicate check runs only when errorMsgPrefix is
-     * "id".
+     * "id". Non-numeric input is not rejected by a checker built this way.
      */
     public IdentCodeChecker(VoiceMailAutomaticAns rules,int minId, int maxId, String errorMsgPrefix) {
+        this(rules, minId, maxId, errorMsgPrefix, false);
+    }
+
+    /**
+     * minId and maxId are inclusive bounds. The duplicate check runs only when errorMsgPrefix is
+     * "id". If rejectNonNumeric is true, a changed value that cannot be parsed as a number is
+     * rejected and reported with the same message as a value out of range.
+     */
+    public IdentCodeChecker(VoiceMailAutomaticAns rules,int minId, int maxId, String errorMsgPrefix,
+            boolean rejectNonNumeric) {
         this.rules = rules;
         this.minId = minId;
         this.maxId = maxId;
         this.errorMsgPrefix = errorMsgPrefix;
+        this.rejectNonNumeric = rejectNonNumeric;
+    }
+
+    /** Liefert, ob nicht-numerische Eingaben abgelehnt werden. */
+    public boolean isRejectNonNumeric() {
+        return rejectNonNumeric;
     }
     
     public void setOrigValue(Object value) {
@@ -43,7 +63,7 @@
 
     /**
      * Unchanged input is accepted with no checks. Both failures can report their own dialogs for
-     * one value.
+     * one value. Changed non-numeric input fails only if rejectNonNumeric was set.
      */
     public boolean checkValue(Object value) {
         boolean ret = true;
@@ -65,8 +85,16 @@
             }
         }
         catch(NumberFormatException nfExcp) {
-            // Non-numeric input skips the range check and is not rejected here.
+            // Non-numeric input skips the range check; it is rejected only if rejectNonNumeric is set.
             System.err.println(""+nfExcp.getLocalizedMessage());            
+            if (rejectNonNumeric) {
+                ret = false;
+                AuerDialog.showMessageDialog(AppGlobals.appWindow,
+                        AppGlobals.appResource.readString("AppWindowTitle"),
+                        true,
+                        AuerDialog.ERROR_ICON,
+                        ResUtils.readResourceString(errorMsgPrefix+"_NotInRange"));
+            }
         }
         
         // Wenn es um den IdentCode geht, dann wird das Überprüfen aufgrund der ID weggelassen
